The dashboard of a device limits its refresh requests to one per 3000 ms, but that limit depends on the device's date and time setting. If the time is set back after a request, by the user or by network time, refreshes are silently ignored until the old time comes round again, which can take hours. If it jumps forward, the limit ends early and a second request follows at once. The limit should last three seconds of real time whatever happens to the clock setting. When requests are sent and when the spinner appears should otherwise stay as they are.

The throttle in onDashboardRefresh compares System.currentTimeMillis() with lastRequestTime and returns when the clock is still before it. After a send, lastRequestTime is set to System.currentTimeMillis() + 3000L. That is a deadline expressed as wall-clock time, and it only works if the wall clock moves evenly between the send and the next check. On Android it need not: the user can change the time in settings, and automatic network time can correct it in either direction.

The backward case is the harmful one. Suppose a request goes out when the clock reads 10:00:00, so lastRequestTime stands for 10:00:03. The clock is then corrected to one hour earlier. Five real seconds after the send it reads 09:00:05, the comparison is true, and the call returns. It keeps returning for almost an hour, until the clock passes 10:00:03 again. Nothing tells the user: the method leaves before it sends anything and before it can reach showLoading, so a refresh simply appears to do nothing.

The forward case is milder but still wrong. A send at t=10000 sets the deadline to 13000. If the clock jumps a minute ahead one second later, the next check sees 71000, which is not below 13000, and a second request leaves one second after the first. The 3000 ms spacing is lost just when the clock moves.

The cause is the choice of clock and not the comparison, so I keep the comparison and change what feeds it. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by changes to the date and time. With it, a send at 500000 gives a deadline of 503000. A call at 501000 is dropped, and a call at 505000 goes through, whatever the wall clock has done in between. At exactly 503000 the strict less-than is false, so the request is allowed, the same boundary as today.

I prefer elapsedRealtime() to uptimeMillis() because the latter stops during deep sleep. If the screen goes off right after a request and the phone sleeps for ten minutes, a deadline on uptime could still be pending on wake-up and swallow the first refresh. Real time has passed by then, so the window should be over.

Another way would be to keep the wall clock and treat a deadline more than 3000 ms ahead as stale. That repairs large backward jumps, but it does nothing for forward ones and still stretches the window when the clock goes back by a second or two. A steady clock removes the whole question and needs no special case.

The deadline is written in three places: onDashboardRefresh, requestDashboard and the cached-dashboard branch of onViewCreated. All of them must move to the new clock together. If one kept currentTimeMillis(), it would store a value around 1.7 trillion, and the check against time since boot would then block refreshes for practically ever, which is far worse than the present fault. To make such a mix less likely, I put the window length in one constant and let the two request methods share one private method that looks up the tile, sends the action and sets the deadline. Those two bodies do the same lookup and send already.

The shared method reports whether a request went out, because onDashboardRefresh needs to know. Today it returns without a spinner when WelteRa is missing or has no Tile for the device id, and that has to remain so. After a successful send it still calls showLoading only if the layout has widgets. requestDashboard ignores the result, still skips the throttle check and still shows no spinner, and its signature stays as it is. BaseTileFragment and TileFragment extend this class and call super.onViewCreated, so they gain the steadier window without any change of their own.

The starting value needs no care: lastRequestTime begins at 0 and time since boot is never negative, so the first refresh passes. A time-since-boot value means nothing after a restart of the phone, so it must never be written to saved state. It is a plain private field and is probably not persisted anywhere, but that is worth confirming. Its comment should also say which clock it belongs to, since a bare long gives no hint.

A test should control both clocks separately. It should send a request, move the wall clock back an hour, advance elapsed time by 3000 ms and expect the next refresh to send. It should also move the wall clock forward with only 1000 ms elapsed and expect no second send. Two more cases are worth pinning down: drawing a cached dashboard in onViewCreated still holds back a refresh for 3000 ms, and a missing Tile neither sends nor starts the window.

@@ -11,6 +11,7 @@
 package app.dashboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,7 +53,11 @@
     @Nullable
     private ThemedTextView errorView;
 
-    // earliest time at which the next dashboard request may be sent
+    // how long onDashboardRefresh stays blocked after a request
+    private static final long REQUEST_WINDOW_MS = 3000L;
+
+    // earliest time at which the next dashboard request may be sent, measured with
+    // SystemClock.elapsedRealtime() so that changes of the device date or time do not affect it
     private long lastRequestTime;
 
     /**
@@ -78,33 +83,23 @@
 
     @Override
     protected void onDashboardRefresh() {
-        // Requests are dropped while the clock is before lastRequestTime, which moves 3000 ms
-        // ahead after each send. For example, a send at t=10000 blocks every call until t=13000.
-        if (System.currentTimeMillis() < lastRequestTime) {
+        // Requests are dropped while the time since boot is before lastRequestTime, which moves
+        // 3000 ms ahead after each send. For example, a send at t=10000 blocks every call until
+        // t=13000.
+        if (SystemClock.elapsedRealtime() < lastRequestTime) {
             return;
         }
 
-        WelteRa welteRa = UserProfile.INSTANCE.getWelteRa();
-        // Unlike getWidgetList, a missing WelteRa here simply returns without requesting it.
-        if (welteRa == null) {
+        if (!sendDashboardRequest()) {
             return;
-        } else {
-            // Without a Tile for this device id there is nothing to build the action from, so no
-            // request is sent.
-            Tile tile = welteRa.getTileByDeviceId(tileId);
-            if (tile == null) {
-                return;
-            }
-            sendAction(new GetDeviceDashboardAction(tile));
-            lastRequestTime = System.currentTimeMillis() + 3000L;
-
-            // The progress view appears only when the layout already shows widgets, so a first
-            // load into an empty layout shows no spinner.
-            if (getDashboardLayout() == null || !getDashboardLayout().hasWidgets()) {
-                return;
-            }
-            showLoading();
-        }
+        }
+
+        // The progress view appears only when the layout already shows widgets, so a first
+        // load into an empty layout shows no spinner.
+        if (getDashboardLayout() == null || !getDashboardLayout().hasWidgets()) {
+            return;
+        }
+        showLoading();
     }
 
     @Override
@@ -162,18 +157,29 @@
      * next 3000 ms.
      */
     protected void requestDashboard() {
+        sendDashboardRequest();
+    }
+
+    /**
+     * Sends the dashboard request for this tile and starts a new throttle window. Returns false,
+     * with nothing sent and the window unchanged, when the WelteRa or its Tile is missing.
+     */
+    private boolean sendDashboardRequest() {
         WelteRa welteRa = UserProfile.INSTANCE.getWelteRa();
+        // Unlike getWidgetList, a missing WelteRa here is not requested.
         if (welteRa == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        // Without a Tile for this device id there is nothing to build the action from.
         Tile tile = welteRa.getTileByDeviceId(tileId);
         if (tile == null) {
-            return;
+            return false;
         }
 
         sendAction(new GetDeviceDashboardAction(tile));
-        lastRequestTime = System.currentTimeMillis() + 3000L;
+        lastRequestTime = SystemClock.elapsedRealtime() + REQUEST_WINDOW_MS;
+        return true;
     }
 
     private void applyDeviceStatus() {
@@ -269,7 +275,7 @@
             // onDashboardRefresh sends no duplicate request within 3000 ms.
             if (UserProfile.INSTANCE.getDeviceDashBoardArray().indexOfKey(tileId) >= 0) {
                 refreshWidgetList();
-                lastRequestTime = System.currentTimeMillis() + 3000L;
+                lastRequestTime = SystemClock.elapsedRealtime() + REQUEST_WINDOW_MS;
             }
         }
     }
